Audio levels can only be read as they stand at the latest 100 ms poll. A caller that redraws a meter more slowly misses short bursts of speech, and one that redraws at full rate shows a jittery bar. Callers should also be able to ask, for a participant in the current conference, for the levels of roughly the last second, their peak and their average. Levels must also not outlive the call: today the last reading keeps being returned after the conference ends, and it should fall to zero instead. Existing level queries otherwise behave as they do now.

The poll started by a JOINED event clears levelSpeakers on every tick, asks the media engine to refill it, and schedules itself again 100 ms later. So the map only ever holds one reading per participant, and audioLevel answers from that single reading. Whatever the previous tick said is gone as soon as the next one runs.

That is fine for a caller that wants the level right now, but a poor basis for a meter. If a view asks every 300 ms, two of every three readings are never seen, and a short word can fall entirely between two calls. If it asks every 100 ms, it gets raw values that jump about. Each caller can keep its own history, but only the poll knows when a new reading has arrived; a caller on its own timer will count one reading twice or skip another.

There is a second fault in the same loop. When CalvofenSDK.conference().isLive() turns false, the poll simply does not reschedule, and nothing touches the map. The currentConference field is assigned in the JOINED handler, so the ended conference can still match it, and audioLevel goes on returning the last level. A history makes this worse, because a whole second of speech would then stay frozen. So I treat the end of the conference as part of the same work.

I keep a short window of samples beside the current map. Each live tick, once levelSpeakers has its final content, stores a copy of it, and the window holds ten copies at most. Three queries read it: recentAudioLevels gives the values oldest first, and peakAudioLevel and averageAudioLevel are built on that list. Making the two figures derive from the list means there is one place that decides which conference and which keys count.

The alternative is to smooth the value inside audioLevel itself, say with a decaying average. That needs less storage, but it changes what every present caller gets, and a smoothed figure cannot give back a peak. Keeping audioLevel instantaneous and adding separate queries leaves the choice with the caller. A history per participant is another option, but then a participant who goes quiet needs an explicit zero pushed on each tick, and one who leaves needs cleaning up. Whole-map samples handle both: an absent key simply reads as silence.

Keys need care. The map may hold a level under participantId@conferenceId or under the bare participant id, and audioLevel tries them in that order before falling back to 0. The samples are copies of the same map, so they need the same lookup. I move it into levelIn, which takes the map as an argument, and audioLevel calls it with levelSpeakers. The absolute value stays there too, so a raw level of -0.5 counts as 0.5 in the peak just as it does in the instantaneous query.

While moving it I replace the containsKey and get pair with one get and a null check. For any stored level the result is the same. It also closes a small gap in which the poll clears the map between the two calls and the unboxing fails, which today ends in the catch block and a 0. The try block around audioLevel stays as it is.

Take participant p1 in conference c9, with four ticks storing 0, 0.5, 0.25 and 0 under p1@c9. After the fourth tick audioLevel returns 0 both now and afterwards, and today nothing else can be learned. With the window, recentAudioLevels returns those four values in order, peakAudioLevel returns 0.5, and averageAudioLevel returns 0.75 divided by 4, which is 0.1875. The average divides by the samples actually held, so the first second after joining is not dragged down by ticks that never happened.

Now suppose the last tick stored 0.5 and the conference then ends. Today the next tick finds isLive() false and does nothing, so audioLevel for c9 keeps answering 0.5 until another JOINED event leads to a refill or a flush. In the new form that same tick empties the current levels and the window. From then on audioLevel, the peak and the average are all 0, and the list of recent levels is empty. The drop comes with the next tick, normally within 100 ms, which I think is close enough for a meter.

Joining another conference already flushes levelSpeakers, and the window has to go with it, or samples from the old call would be read under the new conference's id. A bare participant id would match there if the same person is in both calls. Both clears are therefore one method, resetLevels, used on the switch and at the end. Rejoining the same conference without the poll having seen it end keeps the samples, since they are still recent, and they age out over the following ticks.

A tick where getMedia() returns null still has to count. The map has been cleared by then, so the instantaneous level is 0, and I record that empty map as a sample. If I skipped it, an old peak would hang on for as long as the engine is missing. The same goes for an exception from fetchTalkingLevels: it is logged as before, and whatever the map holds at the end of the tick is what gets stored.

Threads matter a little more for a list that callers walk through. The poll runs on the main looper, but probably nothing stops a caller from asking on another thread, and iterating an ordinary list while the poll alters it can throw. I use CopyOnWriteArrayList, where an iteration sees a fixed snapshot. With ten elements and one update per 100 ms the copying costs next to nothing. The stored maps are never altered once added, and I drop the oldest sample before adding the new one so that a reader never sees more than ten.

The window is counted in ticks and not measured by the clock. A repeated JOINED event replaces the poll and starts a fresh delay, so one gap can be longer than 100 ms, and a busy main thread has the same effect. Saying "about one second" in the comments is honest, and timestamps would add work that a meter does not need. The interval now appears as a named constant in both postDelayed calls, because the length of the window depends on it.

A test should pin down the order of the returned levels, the peak and average for a short mixed sequence, and that the eleventh tick pushes out the first. It should cover both key forms, a negative raw level, and an unknown participant giving zeros. It should also check that a null participant or another conference gives an empty list and 0 for both figures, and that a switch of conference and a tick after the conference ends both clear everything, including what audioLevel returns.

@@ -2,8 +2,10 @@
  * Keeps per-conference audio levels and active speaker lists for callers to query. A single shared
  * instance subscribes its inner Events object to an EventBus, and active speaker events fill a map
  * keyed by conference id. A JOINED status event starts a main-thread poll that refills the level
- * map from the media engine every 100 ms. audioLevel and the isActiveSpeaker methods read these
- * maps, and levels are only answered for the conference last joined.
+ * map from the media engine every 100 ms and keeps a copy of the last ten refills. audioLevel and
+ * the isActiveSpeaker methods read the maps; recentAudioLevels, peakAudioLevel and
+ * averageAudioLevel read the copies. Levels are only answered for the conference last joined, and
+ * they are dropped once the poll finds that it is no longer live.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,14 @@
 public class DvcsAudioLevelAggregator {
     private static final String TAG = DvcsAudioLevelAggregator.class.getSimpleName();
     /**
+     * Delay between two polls of the media engine, in milliseconds.
+     */
+    private static final long LEVEL_POLL_INTERVAL = 100;
+    /**
+     * Number of poll ticks kept for the recent level queries, about one second of audio.
+     */
+    private static final int RECENT_LEVELS_SIZE = 10;
+    /**
      * Shared instance whose constructor binds the handler to the main looper, so polling runs on
      * the main thread.
      */
@@ -42,6 +54,7 @@
 
         activeSpeakers = new HashMap<>();
         levelSpeakers = new HashMap<>();
+        recentLevels = new CopyOnWriteArrayList<>();
         currentConference = null;
 
         handler = new Handler(Looper.getMainLooper());
@@ -58,6 +71,11 @@
      * values are talking levels.
      */
     private HashMap<String, Float> levelSpeakers;
+    /**
+     * Copies of levelSpeakers taken at the end of the latest poll ticks, oldest first. A copy is
+     * never modified once stored, and the list can be iterated while the poll updates it.
+     */
+    private List<Map<String, Float>> recentLevels;
 
     /**
      * The poll currently allowed to run; replacing it makes any earlier poll stop at its next
@@ -92,10 +110,11 @@
                 if (ConferenceStatus.JOINED.equals(event.state)) {
                     String conference = Opt.of(event.conference).then(Conference::getId).orNull();
                     // Levels are cleared here only when switching to a different conference;
-                    // rejoining the same one keeps them until the next poll tick.
+                    // rejoining the same one keeps the current levels until the next poll tick
+                    // and the recent ones until they age out.
                     if (null != conference && !conference.equals(currentConference)) {
                         // flushing
-                        levelSpeakers.clear();
+                        resetLevels();
                     }
                     currentConference = conference;
 
@@ -108,6 +127,7 @@
                             if (runnable == this) {
                                 // Once the conference is no longer live, the poll does not
                                 // reschedule itself and the loop ends until the next JOINED event.
+                                // The levels go with it, so that nobody seems to keep talking.
                                 if (CalvofenSDK.conference().isLive()) {
                                     MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
                                     levelSpeakers.clear();
@@ -126,13 +146,19 @@
                                             levelSpeakers.put(CalvofenSDK.session().getParticipantId(), talkingLevel);
                                     }
 
+                                    // Without a media engine this stores an empty sample, which
+                                    // counts as silence and lets older samples age out.
+                                    recordLevels();
+
                                     if (runnable == this)
-                                        handler.postDelayed(this, 100);
+                                        handler.postDelayed(this, LEVEL_POLL_INTERVAL);
+                                } else {
+                                    resetLevels();
                                 }
                             }
                         }
                     };
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, LEVEL_POLL_INTERVAL);
                 }
             } catch (Exception e) {
             }
@@ -146,26 +172,97 @@
      */
     public double audioLevel(Conference conference, String participantId) {
         try {
-            String mapKey;
-
             String conferenceId = Opt.of(conference).then(Conference::getId).or("");
             if (null == participantId || !conferenceId.equals(currentConference)) {
                 return 0;
             }
 
-            mapKey = participantId + "@" + conferenceId;
-            if (levelSpeakers.containsKey(mapKey)) {
-                return Math.abs(levelSpeakers.get(mapKey));
-            } else if (levelSpeakers.containsKey(participantId)) {
-                return Math.abs(levelSpeakers.get(participantId));
-            } else {
-                return 0;
-            }
+            return levelIn(levelSpeakers, conferenceId, participantId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Get the levels of a participant over about the last second, one per poll tick.
+     *
+     * @param conference    the conference where this participant was added
+     * @param participantId the id of the participant
+     * @return the levels as absolute values, oldest first, with 0 for each silent tick; empty for a
+     * null participant, for a conference other than the current one or when nothing was polled yet
+     */
+    public List<Double> recentAudioLevels(Conference conference, String participantId) {
+        List<Double> levels = new ArrayList<>();
+
+        String conferenceId = Opt.of(conference).then(Conference::getId).or("");
+        if (null == participantId || !conferenceId.equals(currentConference)) {
+            return levels;
+        }
+
+        for (Map<String, Float> sample : recentLevels) {
+            levels.add(levelIn(sample, conferenceId, participantId));
+        }
+        return levels;
+    }
+
+    /**
+     * Get the highest of the recent levels, so that a caller reading less often than the poll
+     * still sees short bursts of speech.
+     *
+     * @return the highest level, or 0 when there are no recent levels
+     */
+    public double peakAudioLevel(Conference conference, String participantId) {
+        double peak = 0;
+        for (double level : recentAudioLevels(conference, participantId)) {
+            peak = Math.max(peak, level);
+        }
+        return peak;
+    }
+
+    /**
+     * Get the mean of the recent levels, silent ticks included. Shortly after joining it covers
+     * only the ticks polled so far.
+     *
+     * @return the mean level, or 0 when there are no recent levels
+     */
+    public double averageAudioLevel(Conference conference, String participantId) {
+        List<Double> levels = recentAudioLevels(conference, participantId);
+        if (levels.isEmpty()) {
+            return 0;
+        }
+
+        double total = 0;
+        for (double level : levels) {
+            total += level;
+        }
+        return total / levels.size();
+    }
+
+    /**
+     * Look a participant up in one set of levels, first as participantId@conferenceId and then by
+     * the bare id. A participant without an entry is silent.
+     */
+    private double levelIn(Map<String, Float> levels, String conferenceId, String participantId) {
+        Float level = levels.get(participantId + "@" + conferenceId);
+        if (null == level) {
+            level = levels.get(participantId);
+        }
+        return null == level ? 0 : Math.abs(level);
+    }
+
+    private void recordLevels() {
+        // The oldest sample goes first, so readers never see more than the window.
+        while (recentLevels.size() >= RECENT_LEVELS_SIZE) {
+            recentLevels.remove(0);
+        }
+        recentLevels.add(new HashMap<>(levelSpeakers));
+    }
+
+    private void resetLevels() {
+        levelSpeakers.clear();
+        recentLevels.clear();
     }
 
     public List<String> activeSpeakers(Conference conference) {
